When the SSO app list cannot be fetched, the delegate can receive a message that is no use to a user. An error body that is not the expected JSON yields the parser's own wording, a body with none of the known message fields yields null, and an empty first sub-error message hides readable text further up. Let whoever requests the list optionally supply their own text for these cases, with any readable server message still preferred over it. Callers that supply nothing must keep getting exactly the messages, codes and status they get today.

The error path in this handler parses the body as a RegistrationError and picks one string for the delegate: the first sub-error's message, else the top-level message, else the error field. The tests along that chain are null checks only. The result is handed to NetworkErrorWrapper whatever it turned out to be, so null and the empty string both travel on to the delegate as if they were a proper outcome.

The other branch is weaker still. When the body does not parse, the delegate gets e.message, which is text written for a developer. The request goes to a JSON file under a content path, so a failure there is probably answered quite often by a web server's HTML error page and not by a structured error. For a body such as `<html>Not found</html>`, Gson complains that it expected an object and found a string, and that complaint becomes the message. An empty body is turned into a JsonSyntaxException on purpose, so the delegate is told "Empty error body".

The handler cannot invent a good sentence itself. It holds no resources and does not know the language or the screen the message ends up on. The party that builds it does know, or can find out, so the text belongs in the constructor as an optional value. I add fallbackMessage as a nullable last parameter defaulting to null. The SSO repository builds this handler with an anonymous BaseDelegate as the first argument, and that call keeps compiling because the new parameter comes after the existing two. I also put JvmOverloads on the constructor, so the two-argument form still exists for any Java code that might use it.

I considered having the delegate's owner replace bad messages after the fact. That does not work well, because from outside a parser complaint looks the same as a sentence from the server: both are just non-empty strings in the wrapper. Only this handler knows which branch produced the text. Hard-coding a generic English sentence here would be simpler, but it would change what every existing caller receives and could not be translated.

The message choice moves into a small private function, selectErrorMessage. It lists the three candidates in the present order. With no fallback it returns the first one that is not null, which is precisely what the nested conditions compute now: a missing list, an empty list and a first sub-error without a message all lead to the top-level message, and a null there leads to the error field. An empty string still wins in this mode, because somebody may depend on it and nothing in the request justifies altering it.

With a fallback set, the test becomes stricter: a candidate has to be non-blank to be used. Swapping in the fallback only when the old chain ends in null would be a smaller step, but it leaves a gap. Take a body whose first sub-error has the message "" while the top-level message is "Service unavailable". The present lines give "". Replacing that blank directly with the fallback would throw away a readable server message. Skipping blank candidates first gives "Service unavailable", and the fallback is used only when all three have nothing to say.

Two more inputs show the difference, with the fallback "App list unavailable". The body `{}` parses into an object with every field null, so today the delegate gets a null message; with the fallback it gets "App list unavailable", and without one it still gets null. The HTML body above gives the parser's complaint today and still does without a fallback; with one, the delegate gets "App list unavailable" together with the same unknown error code and the same HTTP status.

There is a cost in that last case: with a fallback set, the parser's text no longer reaches the delegate at all. I accept that, because the caller has explicitly asked for user-facing text, and the unknown error code with the HTTP status still marks the failure as one whose body could not be read. A caller who wants the technical wording simply leaves the parameter out. I do not check the supplied text either, so a blank fallback is passed on as given.

The last argument of the wrapper in the parsed branch stays as it is. It looks at whether the first sub-error's message is null or empty, independently of which message was chosen. One corner follows from this: a sub-error message of only spaces is skipped when a fallback is set, yet the flag is still false, since the text is blank but not empty. Changing the flag would alter something the request does not cover, so I leave it alone.

Tests should pin both modes side by side. Without a fallback: null for `{}`, an empty first sub-error message returned as it stands, and "Empty error body" for an empty body. With one: the fallback for `{}`, for an empty body and for HTML, the top-level message when the first sub-error is blank, and the first sub-error's message when it is readable. The error code and HTTP status should be asserted in each case. The SubError import goes because the type is no longer named, and the comments describing the message choice are brought in line.

@@ -3,7 +3,8 @@
  * and passes the parsed SSOEnabledAppListModel to the delegate. The overrides give NWHandler the
  * URL, HTTP method and response type. returnResult and returnError pass the outcome to the
  * delegate. Error bodies are parsed as RegistrationError to choose the most specific readable
- * message.
+ * message. A caller can supply a fallback message for errors whose body holds no readable text or
+ * cannot be parsed.
  */
 package com.dornerel.authenticator.sso.api
 
@@ -13,15 +14,22 @@
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
-import com.dornerel.authenticator.resetpassword.model.SubError
 import com.dornerel.authenticator.registration.model.RegistrationError
 import com.dornerel.authenticator.sso.model.SSOEnabledAppListModel
 import com.dornerel.authenticator.util.BaseDelegate
 import com.dornerel.authenticator.util.NetworkErrorWrapper
 
-class HandleGetSSOEnabledApps(
+/**
+ * @param delegate receives the parsed app list or the error
+ * @param hostname scheme and host without a trailing slash
+ * @param fallbackMessage text reported when the error body has no readable message or cannot be
+ * parsed. When it is null, the delegate gets whatever the body or the JSON parser provides, which
+ * can be null, blank or technical.
+ */
+class HandleGetSSOEnabledApps @JvmOverloads constructor(
         private val delegate: BaseDelegate<SSOEnabledAppListModel>,
-        private val hostname: String
+        private val hostname: String,
+        private val fallbackMessage: String? = null
 ) : NWHandler<SSOEnabledAppListModel>() {
 
     override fun getResponseType(): Class<SSOEnabledAppListModel> {
@@ -48,29 +56,36 @@
             // catch branch as malformed JSON.
             val registrationError = Gson().fromJson(error.errorString, RegistrationError::class.java)
                     ?: throw JsonSyntaxException("Empty error body")
-            var msg: String? = null
-            val subError: SubError? = registrationError.subErrors?.firstOrNull()
-            // The message is the first sub-error's message, else the top-level message, else the
-            // error field. For example, an empty subErrors list with a null message gives the
-            // error field.
-            if (registrationError.subErrors == null || subError == null || subError.message == null) {
-                msg = registrationError.message
-            } else {
-                msg = subError.message
-            }
-            if (msg == null) {
-                msg = registrationError.error
-            }
+            val msg = selectErrorMessage(registrationError)
             delegate.onError(
                     NetworkErrorWrapper(msg, registrationError.errorCode,
                             error.httpStatus, registrationError.subErrors?.firstOrNull()?.message.isNullOrEmpty()
                     ).apply { tag = getErrorLabelName() })
         } catch (e: JsonSyntaxException) {
-            // An unparseable body is reported with the parser's message and the generic unknown
-            // error code, and the HTTP status is kept. The final flag is always true here.
+            // An unparseable body is reported with the fallback message, or with the parser's
+            // message when no fallback is set. It carries the generic unknown error code, and the
+            // HTTP status is kept. The final flag is always true here.
             delegate.onError(
-                    NetworkErrorWrapper(e.message, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), error.httpStatus, true).apply { tag = getErrorLabelName() })
+                    NetworkErrorWrapper(fallbackMessage ?: e.message, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), error.httpStatus, true).apply { tag = getErrorLabelName() })
         }
+    }
+
+    private fun selectErrorMessage(registrationError: RegistrationError): String? {
+        // The message is the first sub-error's message, else the top-level message, else the
+        // error field. For example, an empty subErrors list with a null message gives the
+        // error field.
+        val candidates = listOf<String?>(
+                registrationError.subErrors?.firstOrNull()?.message,
+                registrationError.message,
+                registrationError.error
+        )
+        if (fallbackMessage == null) {
+            // Only null counts as missing here, so a blank message is passed on as it is.
+            return candidates.firstOrNull { it != null }
+        }
+        // With a fallback, blank candidates are skipped too, so that a readable message further
+        // down the list still wins over the fallback.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallbackMessage
     }
 
     override fun returnResult(res: BaseNetworkResult<SSOEnabledAppListModel>) {
